Some responses leave a screen waiting, and the screen has no way to find out. An OTP server error that does not lead to a sign-up retry, a failed avatar or friend-request response, an avatar response without a URL, and a funds response without winning cash are all dropped silently by the shared observer. A screen should be able to ask to be told when this happens, with the reason and the value that arrived, so that it can stop a spinner or offer a retry. This should be optional, and screens that do not ask must behave as they do today.

FragmentObserver takes a fragment and a type number, and onChanged applies each emitted value to that fragment's screen. Several branches do something useful only when the value is good. When it is not, the branch ends and nobody learns about it. The observer is the one place that decides whether a value is usable, so it is also the place where that knowledge gets lost.

The login branch is the clearest case. For a ServerError it retries sign-up only if errorCode is 400, navArgs.otpToken is empty and NetworkStateHelper reports a network. If any of these conditions is false, nothing happens in that code. An errorCode of 500 and a 400 that arrives while the device is offline both end in silence, although a user would want different advice in each case.

The avatar branch has two silent outcomes. If mainResponse.success is false, the whole block is skipped, and the existing comment says that the progress bar stays as it was. If success is true but the URL is null, the let block is skipped, no avatar is posted, and the branch still goes on to pop the back stack. The user leaves the screen without any sign that the picture is missing.

The other two cases are smaller. The friend-request branch hides its progress bar and then touches the count only for a successful response, so after a failure an old count looks current. The storefront branch writes tvWinningCash only when winningCash is present, so a response without it cannot be told apart from no response at all.

I want the observer to tell the screen about these cases without deciding what the screen shows. An optional constructor parameter, onUnhandled, fits this. It is a function that receives a reason and the emitted value, and it defaults to null. The value is worth passing along because a screen may want to read errorCode from a ServerError, and the reason alone does not carry that.

The obvious alternative is to fix each branch directly, for example by hiding the avatar progress bar on failure or by showing a message. That changes what every existing screen does, and it needs wording for messages that this class does not have. Another alternative is for each screen to observe the same LiveData a second time. That screen would then have to repeat the rules about 400, the OTP token and the network, and the two copies could drift apart.

For the reason I prefer a small enum to a string or a boolean. SERVER_ERROR covers a ServerError that does not qualify for a retry. OFFLINE covers one that does qualify but finds no network. REQUEST_FAILED covers a response whose success flag is false, and MISSING_DATA covers a response that lacks the one field the branch needs. Four values are enough to choose between a retry button, a connection hint and a neutral message.

Compatibility matters because several screens already construct this observer with just a fragment and a type, such as 0 for the lobby or 8 for the storefront. The new parameter comes last and has a default, so those calls still compile and nothing is reported for them. I also add @JvmOverloads so that the two-argument constructor remains in the class file, which protects any Java caller. A screen that wants the reports can pass a trailing lambda.

Take a ServerError with errorCode 500. Under the present lines the condition is false and the branch finishes without any effect. Under the new lines the added else calls the listener with SERVER_ERROR and that same ServerError. With errorCode 400, an empty otpToken and no network, the present lines get as far as the network check and stop there, while the new lines report OFFLINE. With a network available, the sign-up coroutine is launched exactly as before and nothing is reported.

For the storefront, a winningCash of 1234567 still goes through the same decimalFormat and gives "1,234,567" in a locale that uses commas for grouping. A null winningCash leaves the text alone in both versions, but the new lines also report MISSING_DATA. I replace the let call with a plain if and else here, because both outcomes now do something and deserve equal weight.

The order in the avatar branch needs some care. The report for a missing URL has to come before the two popBackStack calls, so that the listener runs before navigation away from the screen has been requested. The pops still follow, because leaving the screen after a successful response is existing behaviour and I do not want to alter it. The elvis operator after the let block is safe: postValue returns nothing, so the block yields Unit and never null, and the right-hand side runs only when the URL itself is null.

Some things are deliberately not reported. A sign-up retry that is launched and later fails is not known at that moment; its result probably arrives as a further emission and is judged then. Values that a branch ignores on purpose are not failures either, and the parameter's documentation says so. A listener may also hear about the same value twice, because LiveData delivers its latest value again when a new observer is attached, for instance after the view is recreated. I document that instead of adding state to filter it.

The report is a direct call inside onChanged, so it runs on the thread that delivers the value, which is the main thread for LiveData. The listener can therefore touch views without posting. The header comment currently says that branches only touch views, view models, navigation or the shared FriendsCache. That stops being the whole truth once a branch can call back into the screen, so the sentence has to mention the listener.

A test should feed each of these values to an observer with a recording listener and check the reason, the value and that exactly one call is made. It should pin 500 against an offline 400, and check that an online 400 with an empty token reports nothing. For the avatar it should check that a failed response does not navigate, and that a missing URL is reported before both pops. Finally, it should run the same inputs through the two-argument constructor and confirm that nothing throws and that the screen ends up as it does now.

@@ -4,7 +4,8 @@
  * fragment class, and any other number is treated as the storefront home screen. Each branch casts
  * both the stored fragment and the emitted value to the types it needs. Pairing a type with the
  * wrong fragment or value therefore fails with a ClassCastException only when the first value
- * arrives. Branches only touch views, view models, navigation or the shared FriendsCache.
+ * arrives. Branches only touch views, view models, navigation or the shared FriendsCache, and
+ * report to the optional onUnhandled listener when a value could not be applied to its screen.
  */
 package unnamed
 
@@ -40,7 +41,35 @@
 import java.text.DecimalFormat
 import java.text.Format
 
-class FragmentObserver(val fragment: Fragment, val type: Int) : Observer<Any?> {
+/**
+ * @param fragment the screen to update; its class has to match [type]
+ * @param type picks the branch that handles the emitted values
+ * @param onUnhandled told when a value arrived but the content it was meant to update stays as it
+ * was. It receives the reason and the emitted value, and runs inside [onChanged], so it may touch
+ * views. Values that a branch ignores on purpose are not reported. LiveData delivers its latest
+ * value again to a new observer, so the same value can be reported once per observer.
+ */
+class FragmentObserver @JvmOverloads constructor(
+    val fragment: Fragment,
+    val type: Int,
+    private val onUnhandled: ((reason: UnhandledReason, value: Any?) -> Unit)? = null
+) : Observer<Any?> {
+
+    /** Why an emitted value could not be applied to its screen. */
+    enum class UnhandledReason {
+        /** The server answered with an error that does not lead to an automatic retry. */
+        SERVER_ERROR,
+
+        /** An automatic retry was due, but the network is not available. */
+        OFFLINE,
+
+        /** A response arrived, but it is marked as not successful. */
+        REQUEST_FAILED,
+
+        /** A response arrived without the field that the screen needs from it. */
+        MISSING_DATA
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -108,8 +137,8 @@
                 } else if (value is ServerError) {
                     val errorCode = value.errorCode
                     // Sign-up is retried only for a 400 error when the navigation arguments carry
-                    // no OTP token and the network is available; other errors are left unhandled
-                    // here.
+                    // no OTP token and the network is available; in all other cases the error is
+                    // only reported, so that the screen can react to it.
                     if (errorCode != null && errorCode == 400 && otpFragment.navArgs.otpToken.isEmpty()) {
                         val phoneNumber = otpFragment.navArgs.phoneNumberKey
                         if (NetworkStateHelper.isNetworkAvailable(otpFragment.requireContext())) {
@@ -120,15 +149,24 @@
                                 // to the view model rather than this fragment's view.
                                 viewModel.signUpCoroutine("91$phoneNumber", otpFragment.navArgs.referralCode, true)
                             }
+                        } else {
+                            // The retry would have been allowed, so the screen can offer it again
+                            // once the connection is back.
+                            reportUnhandled(UnhandledReason.OFFLINE, value)
                         }
+                    } else {
+                        reportUnhandled(UnhandledReason.SERVER_ERROR, value)
                     }
                 }
             }
             4 -> {
                 val profilePicFragment = fragment as SetProfilePicFragment
                 val mainResponse = value as AvatarResponse.MainResponse
-                // A failed response changes nothing, and the progress bar stays as it was.
-                if (mainResponse.success) {
+                // A failed response is only reported. The progress bar stays as it was, and it is
+                // up to the listener to hide it.
+                if (!mainResponse.success) {
+                    reportUnhandled(UnhandledReason.REQUEST_FAILED, value)
+                } else {
                     profilePicFragment.analytics.track("set_profile_pic", mapOf("V1" to "camera_gallery"))
                     profilePicFragment.binding.progressBar.visibility = View.GONE
                     mainResponse.data?.url?.let { url ->
@@ -136,7 +174,10 @@
                         val viewModel = profilePicFragment.profileViewModel
                         val avatarUri = Uri.parse("https://assets-stg.example/$uri")
                         viewModel.avatarUrl.postValue(avatarUri.toString())
-                    }
+                    } ?: reportUnhandled(UnhandledReason.MISSING_DATA, value)
+                    // A missing URL is reported before the navigation below, while this screen is
+                    // still the current one.
+                    //
                     // Two pops leave this screen and the one below it, even when no URL was
                     // posted.
                     profilePicFragment.findNavController().popBackStack()
@@ -169,7 +210,11 @@
                 // The progress bar is hidden whatever the outcome; a failed response leaves the
                 // count text unchanged.
                 requestsFragment.binding.progressBar.setVisible(false)
-                if (mainResponse.success) {
+                if (!mainResponse.success) {
+                    // The count on screen may be out of date now, which only the listener can tell
+                    // the user.
+                    reportUnhandled(UnhandledReason.REQUEST_FAILED, value)
+                } else {
                     val itemCount = mainResponse.data.item_count
                     // One uses the singular string resource and other counts the plural one. A
                     // null context puts "null" in the text.
@@ -191,10 +236,21 @@
                 // becomes "1,234,567" and 0 becomes "0". The separator character comes from the
                 // default locale.
                 val decimalFormat: Format = DecimalFormat("###,###,##0")
-                (response.data as MyFundsResponse?)?.winningCash?.let { winningCash ->
+                val winningCash = (response.data as MyFundsResponse?)?.winningCash
+                if (winningCash != null) {
                     storeFragment.binding.tvWinningCash.text = decimalFormat.format(winningCash)
+                } else {
+                    reportUnhandled(UnhandledReason.MISSING_DATA, value)
                 }
             }
         }
     }
+
+    /**
+     * Passes a value that could not be applied to the listener. Without a listener the value is
+     * dropped silently.
+     */
+    private fun reportUnhandled(reason: UnhandledReason, value: Any?) {
+        onUnhandled?.invoke(reason, value)
+    }
 }
